The ASV dialog spreads one rule over several spots. Storing Waitmode, refreshing the number label and telling the listener is written out twice: once in the seek bar callback and once in the step method. The 0..60 range is repeated as bare numbers in the step method and in the seek bar setup. The plus and minus buttons are wired up twice almost word for word. This needs to be one path, so a future change to the range or the notification happens in one place.

Stepping should always land inside 0..60, including when the stored value already lies outside that range.

The dialog edits one number, Data.receive_sys.Waitmode, from three sources: the seek bar, and the plus and minus buttons with their tap and long-press variants. Each source has to do the same thing afterwards. It stores the value, shows it in txt_noise, and passes it to mAltListener if one is registered. Today that sequence is written out separately in the seek bar lambda and in Src_Level_INC_SUB. The only real difference is that the step method also moves the seek bar, because the change did not come from the bar.

The range is duplicated as well. Src_Level_INC_SUB compares against the literals 60 and 0, and initView calls setProgressMax(60). The comment in initView even notes that the maximum "matches the upper clamp in Src_Level_INC_SUB", which is a sign that the two numbers are kept in sync by hand. If someone widens the range, they have to find both literals and both comments.

The button wiring repeats too. btn_inc and btn_sub each get a long-click repeat listener and an anonymous click listener, and both listeners call Src_Level_INC_SUB. The only thing that differs between the two buttons is the boolean. That is four nearly identical registrations where one parameterised helper would do.

I want one method that takes a new Waitmode and applies it, and I will call it applyWaitmode. It stores the value in Data.receive_sys.Waitmode, optionally moves the seek bar, sets the label text and notifies mAltListener behind the existing null check. The seek bar lambda calls it with moveSeekBar false. The step method calls it with true. I keep the flag instead of always calling setProgress. The seek bar callback never moved the bar itself, and calling setProgress from inside the bar's own change callback is probably harmless but could re-enter the listener, depending on how HorizontalProgressSeekBar reports programmatic changes. That would still have to be checked, and the flag avoids the question entirely.

Within applyWaitmode I keep the order the step method uses today. The value is stored first, then the bar is moved, then the label is set, then the listener is notified. The seek bar path used to set the label before storing the value. Setting the label only reads the parameter, not Data.receive_sys.Waitmode, so swapping those two has no observable effect. The listener is still called last on both paths, after the stored value is already updated, which is what a listener reading Data.receive_sys would expect.

The clamp becomes a small static function, clampWaitmode. It pulls any value back into WAITMODE_MIN..WAITMODE_MAX, two constants declared next to the fields with the values 0 and 60. setProgressMax uses WAITMODE_MAX, so the bar and the step clamp can no longer drift apart. Src_Level_INC_SUB shrinks to picking a step of plus or minus one from sub_inc and handing the clamped sum to applyWaitmode. I keep the method's name and signature. It is private, but the repeat and click callbacks refer to it, and the name documents what the boolean means.

I considered keeping the asymmetric clamp that exists today. Incrementing only checks the upper bound and decrementing only checks the lower bound. For any value already inside 0..60 that is equivalent to a full clamp, because one step can only leave the range on the side it moves toward. It differs only when the stored value is already out of range. Preserving it would mean passing the direction into the clamp just to keep a case nobody wants. The header comment describes Waitmode as "kept between 0 and 60", so a symmetric clamp is what the dialog means, and I state the difference openly in the task.

Concretely, with Data.receive_sys.Waitmode at 30, a tap on plus gives 31 under both the present and the new code, and a tap on minus gives 29 under both. With Waitmode at 60, plus yields 61, which clamps to 60 in both versions. At 0, minus yields -1, which clamps to 0 in both. The seek bar, label and listener all see the same numbers as before.

The out-of-range cases are where the results differ. Suppose Waitmode arrives as 70 from somewhere else. A minus tap today computes 69, sees that 69 is not below 0, stores 69 and shows 69. Under the new code, 69 clamps to 60, so 60 is stored and shown. Suppose it arrives as -3. A plus tap today stores -2, and under the new code it stores 0. In both cases the new result is the one the bar can actually display, given its maximum of 60.

For the buttons I add bindStepButton, which takes a LongClickButton and the sub_inc flag. It registers the long-click repeat listener with Common.LongClickMax and a click listener, and both call Src_Level_INC_SUB with that flag. I keep the anonymous View.OnClickListener style the file already uses for clicks and the lambda style for the repeat callback, so the registrations look the same as before, just written once. initClick then reduces to the exit button, the seek bar line and two bindStepButton calls. The comment about tap and long press sharing one step method moves onto the helper, where it now applies.

Several things stay as they are. The public listener setter OnNoiseDialogFragmentChangeListener and the nested interface keep their names, so homeScreenActivity, which constructs the fragment, and any code that registers a listener keep working. AsvCancelListener still receives this fragment in initClick. The seek bar's registration call is unchanged apart from the body of the lambda. In initView, the label and the initial progress are still set from Data.receive_sys.Waitmode after the maximum is set, and I only swap the literal for the constant and fix the comment that mentioned the "upper clamp in Src_Level_INC_SUB".

The comment above Src_Level_INC_SUB has to stay true. Its example, that 60 plus one stays 60 and 0 minus one stays 0, still holds, and I reword only the range to name the constants. The new helpers get short comments saying what they guarantee, including an example for the clamp (61 becomes 60, -1 becomes 0).

A test should pin down the arithmetic and the notification path, not the widgets. clampWaitmode must return 0 for -1, 60 for 61, and the input for 0, 30 and 60. Driving the step method from Waitmode 60 upward and from 0 downward must leave the value at the bound and still notify the listener once per step with that bound. From 70 with a minus step, the stored and notified value must be 60. A seek bar change to, say, 15 must store 15, show "15" and notify with 15, without a further setProgress call from the dialog. If no listener is set, every path must still update the label and the stored value without failing, which the retained null check ensures.

@@ -39,6 +39,10 @@
 	private HorizontalProgressSeekBar src_levelDialogSeekBar;
 	private TextView txt_noise;
 
+	// Bounds of Data.receive_sys.Waitmode; the seek bar maximum and the step clamp both use them.
+	private static final int WAITMODE_MIN = 0;
+	private static final int WAITMODE_MAX = 60;
+
 	public interface OnNoiseDialogFragmentChangeListener {
 		void onNoiseSelect(int value);
 	}
@@ -47,31 +51,36 @@
 
 	private OnNoiseDialogFragmentChangeListener mAltListener;
 
-	// true steps up and false steps down by one, clamped to 0..60; for example 60 plus one stays
-	// 60 and 0 minus one stays 0. The seek bar is then moved to match.
+	// Keeps a Waitmode value inside WAITMODE_MIN..WAITMODE_MAX; for example 61 becomes 60 and -1
+	// becomes 0, while values already in range are returned unchanged.
+	private static int clampWaitmode(int value) {
+		if (value > WAITMODE_MAX) {
+			return WAITMODE_MAX;
+		}
+		if (value < WAITMODE_MIN) {
+			return WAITMODE_MIN;
+		}
+		return value;
+	}
+
+	// Single place where a new Waitmode is taken over: it is stored, the seek bar is moved when
+	// the change did not come from the bar itself, the label is updated and the listener told.
+	private void applyWaitmode(int value, boolean moveSeekBar) {
+		Data.receive_sys.Waitmode = value;
+		if (moveSeekBar) {
+			src_levelDialogSeekBar.setProgress(value);
+		}
+		txt_noise.setText(String.valueOf(value));
+		if (null != mAltListener) {
+			mAltListener.onNoiseSelect(value);
+		}
+	}
+
+	// true steps up and false steps down by one, clamped to WAITMODE_MIN..WAITMODE_MAX; for
+	// example 60 plus one stays 60 and 0 minus one stays 0. The seek bar is then moved to match.
 	private void Src_Level_INC_SUB(boolean sub_inc) {
-		int waitMode;
-		waitMode = Data.receive_sys.Waitmode;
-		if (sub_inc == true) // 加
-		{
-			waitMode++;
-			if (waitMode > 60) {
-				waitMode = 60;
-			}
-		} else // 减
-		{
-			waitMode--;
-			if (waitMode < 0) {
-				waitMode = 0;
-			}
-
-		}
-		Data.receive_sys.Waitmode = waitMode;
-		src_levelDialogSeekBar.setProgress(waitMode);
-		txt_noise.setText(String.valueOf(waitMode));
-		if (null != mAltListener) {
-			mAltListener.onNoiseSelect(waitMode);
-		}
+		int step = sub_inc ? 1 : -1; // 加 / 减
+		applyWaitmode(clampWaitmode(Data.receive_sys.Waitmode + step), true);
 	}
 
 	private void initClick() {
@@ -79,31 +88,21 @@
 		src_levelDialogButton.setOnClickListener(new AsvCancelListener(this));
 
 		src_levelDialogSeekBar
-				.setOnSeekBarChangeListener((seekbar, value) -> {
-					txt_noise.setText(String
-							.valueOf(value));
-					Data.receive_sys.Waitmode = value;
-					if(null != mAltListener){
-						mAltListener.onNoiseSelect(value);
-					}
-		});
+				.setOnSeekBarChangeListener((seekbar, value) -> applyWaitmode(value, false));
 
-		// Tap and long press call the same step method, so both clamp and notify the same way.
-		btn_inc.setLongClickRepeatListener(() -> Src_Level_INC_SUB(true), Common.LongClickMax);
+		bindStepButton(btn_inc, true);
+		bindStepButton(btn_sub, false);
+	}
 
-		btn_inc.setOnClickListener(new View.OnClickListener() {
+	// Tap and long press on a step button call the same step method, so both clamp and notify
+	// the same way; sub_inc has the meaning it has in Src_Level_INC_SUB.
+	private void bindStepButton(LongClickButton button, final boolean sub_inc) {
+		button.setLongClickRepeatListener(() -> Src_Level_INC_SUB(sub_inc), Common.LongClickMax);
+
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Src_Level_INC_SUB(true);
-			}
-		});
-
-		btn_sub.setLongClickRepeatListener(() -> Src_Level_INC_SUB(false), Common.LongClickMax);
-
-		btn_sub.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Src_Level_INC_SUB(false);
+				Src_Level_INC_SUB(sub_inc);
 			}
 		});
 	}
@@ -119,9 +118,9 @@
 		src_levelDialogSeekBar = view.findViewById(R.id.id_src_dialog_seekbar);
 		txt_noise = view.findViewById(R.id.id_text_src);
 
-		// The maximum of 60 matches the upper clamp in Src_Level_INC_SUB and is set before the
-		// initial progress.
-		src_levelDialogSeekBar.setProgressMax(60);
+		// The maximum comes from WAITMODE_MAX, the same bound clampWaitmode uses, and is set before
+		// the initial progress.
+		src_levelDialogSeekBar.setProgressMax(WAITMODE_MAX);
 		txt_noise.setText(String.valueOf(Data.receive_sys.Waitmode));
 		src_levelDialogSeekBar.setProgress(Data.receive_sys.Waitmode);
 	}
